A monitoring mode accepts any non-null MEDIATOR value, although the class declares only two mediator types as supported. A misspelt AgentMediated loads silently and also escapes the rule that it needs a CLUSTERDESCRIPTOR. Once loaded, the mode cannot be asked which mediator or descriptor it carries, so code holding target metadata cannot act on it.

Refuse unsupported mediators with a SAXException that shows the bad value, in both ways of setting up a mode. Let callers read the mediator and descriptor, and refer to the supported types without retyping them. Valid modes, and the existing errors for missing values, must stay as they are.

The class takes its two attributes by two routes: the two-argument constructor and `init(Attributes)`. Both store the mediator, throw if it is null, store the cluster descriptor, and then throw if the descriptor is null or empty while the mediator equals `AGENT_MEDIATOR`. That comparison is the only place in either route where the actual text of the mediator matters. `OMS_MEDIATOR` is declared beside it under a comment about the supported mediator types, but neither route compares anything with it, so the idea of a supported type is stated and never enforced.

The consequence is worse than a loose check, because the descriptor rule hangs on an exact match. Take `MEDIATOR="AgentMediatd"` with no CLUSTERDESCRIPTOR. Under the present lines the null check passes, the descriptor is found to be null, `"AgentMediatd".equals("AgentMediated")` is false, and the mode is accepted. The typo therefore removes the very check that would have caught the missing descriptor. Under the new lines the same input ends in a `SAXException` reading "MEDIATOR must be OMSMediated or AgentMediated in MonitoringMode: AgentMediatd", which tells the metadata author both what is allowed and what was found.

The second half of the need is that the mode is opaque. `m_mediator` and `m_clusterDescriptor` are private, and nothing hands them back, whereas the ValidIfs do have `getValidIfs`. I know that `TargetMetadata` keeps each mode among its children, so a mode lives on after parsing, and anyone who wants to choose behaviour by mediator has no way to ask. Validation and reading belong together here: an accessor is only worth trusting once the value behind it is known to be one of the two supported ones.

I put the rules in one private method, `setAttributes`, and have both routes call it. The alternative is to add the new comparison to each copy of the existing checks. That would leave two long, nearly identical blocks which have to be kept in step by hand, and a third rule in each makes drift more likely. With one method, the constructor and `init` cannot disagree about what a valid mode is. The constructor passes its arguments straight through and `init` passes the two attribute values.

The order of the checks is deliberate. Null is tested first and keeps its text, "MEDIATOR cannot be null in MonitoringMode", so an absent attribute is still reported as absent and not as an unsupported value. The supported-type test comes next, and the descriptor test last. By the time the descriptor is considered, the mediator is certainly one of the two constants, so the `equals` against `AGENT_MEDIATOR` has only two possible meanings left.

A gentler choice would be to let an unknown mediator through with a warning. I decide against that because both routes already declare `SAXException` and already use it for a missing mediator and a missing descriptor. An unsupported type is the same sort of mistake in the same attribute, and a warning would still leave an object whose mediator no caller can interpret. The cost is real, though: a metadata document with a stray value that loads today stops loading. I accept that because the value is outside the declared set, but existing metadata should be searched for other spellings before this goes out.

Letter case deserves its own thought. The handler recognises the MonitoringMode element without regard to case, which might suggest the same leniency for the attribute. The present comparison is exact, however, so `agentmediated` already fails to count as agent mediated and slips past the descriptor rule. Folding case would mean either rewriting the stored value or making every later comparison tolerant as well. I keep the comparison exact and refuse that spelling, which is stricter but has a single clear meaning.

For reading, I add `getMediator`, `isAgentMediated`, `getClusterDescriptor` and `hasClusterDescriptor`. `isAgentMediated` exists because it is the distinction the class itself already makes, and it puts the constant first in the comparison so that a mode built without attributes and not yet initialised answers false instead of failing. I do not add a matching question for the other mediator, since on an initialised mode there are only two types and the negative answer says everything.

The descriptor needs a little care because null and empty are treated alike by the rule but are not the same value. I could turn one into the other on the way in, but then `getClusterDescriptor` would no longer return what the document said, and anything that treats the two forms differently might shift. I store the value exactly as given and let `hasClusterDescriptor` answer the question that callers really have. It shares a tiny `isEmpty` helper with the validation, so the rule and the accessor agree on what counts as absent.

A mediator of `OMSMediated` with no descriptor shows the valid side. Today it passes the null check, enters the outer descriptor condition, fails the inner comparison and is accepted. Afterwards it passes the null check and the supported-type check, the descriptor test does not apply to it, and both fields are stored. `isAgentMediated` and `hasClusterDescriptor` both answer false. If such a mode does carry a descriptor, that is still accepted and kept, since nothing in the present checks forbids the pairing and I see no ground for inventing such a rule.

One smaller difference follows from the shared method: it checks everything before it assigns anything. At present `init` writes `m_mediator` first and then tests it, so a failed call leaves the object partly changed, with the rejected mediator in place. Afterwards a failed `init` leaves both fields as they were. For the constructor this makes no practical difference, as the caller never receives an object. I doubt that any caller depends on the half-set state, and the new behaviour is the easier one to reason about.

The two constants become public. Once the constructor refuses anything else, a caller who builds a mode in code needs a dependable way to name the accepted values, and retyping the strings is exactly how the misspelling arises. Their values do not change, and widening access cannot break code that compiles today. I prefer this to a separate type for mediators, because the constructor already takes a `String` and the attribute arrives as one, so a new type would bring conversions in both directions for only two values.

Existing callers should need no changes. The handler creates an empty mode, calls `init` with the element's attributes and then adds a ValidIf, and that sequence keeps the same signatures and the same checked exception. What it does with the exception I would still confirm; probably it lets it propagate so that parsing stops, just as happens for a missing mediator. The comments on the fields also need to say more, because the mediator is now guaranteed to be a supported type once set, and the descriptor may legitimately be null or empty.

A test should drive both routes with the same table of inputs, since their agreement is the main promise. It should pin that `OMSMediated` with a null descriptor and `AgentMediated` with a non-empty one are accepted and read back unchanged, that a null mediator and an `AgentMediated` mode with a null or empty descriptor give the existing messages, and that `AgentMediatd` and `agentmediated` are refused with the offending text in the message. One further case should initialise a mode successfully, call `init` again with a bad mediator, and check that the first values are still there.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a Monitoring Mode.
+ *
+ * A mode names its mediator, which must be one of the supported mediator
+ * types, and may name a cluster descriptor. The cluster descriptor is
+ * required when the mode is mediated by the agent.
  */
 
 public class MonitoringMode implements XmlPrintable, XmlParseable
@@ -35,14 +39,16 @@
   private static final String ATTR_CLUSTERDESCRIPTOR = "CLUSTERDESCRIPTOR";
 
   /** The supported mediator types. */ 
-  private static final String OMS_MEDIATOR   = "OMSMediated";
-  private static final String AGENT_MEDIATOR = "AgentMediated";
-  
-  // The Value of the MEDIATOR attribute.
+  public static final String OMS_MEDIATOR   = "OMSMediated";
+  public static final String AGENT_MEDIATOR = "AgentMediated";
+  
+  // The Value of the MEDIATOR attribute. Once set, it is always one of
+  // the supported mediator types.
 
   private String  m_mediator = null;
 
-  // The Value of the CLUSTERDESCRIPTOR attribute.
+  // The Value of the CLUSTERDESCRIPTOR attribute, as given. It is null or
+  // empty if the mode has no cluster descriptor.
   private String  m_clusterDescriptor = null;
 
   // The list of ValidIfs.
@@ -53,69 +59,120 @@
   }
 
   
+  /**
+   * Creates a mode from the given values.
+   *
+   * @param mediator  OMS_MEDIATOR or AGENT_MEDIATOR
+   * @param clusterDescriptor  The cluster descriptor, required for
+   *                           AGENT_MEDIATOR
+   * @throws SAXException if the values do not form a valid mode
+   */
   public MonitoringMode(String mediator, String clusterDescriptor)
     throws SAXException
   {
-    m_mediator = mediator;
-    
-    if (m_mediator == null)
-    {
-      throw new SAXException("MEDIATOR cannot be null in MonitoringMode");
-    }
-    
-    m_clusterDescriptor = clusterDescriptor;
-
-    if (m_clusterDescriptor == null || m_clusterDescriptor.length() == 0)
-    {
-      if (m_mediator.equals(AGENT_MEDIATOR))
-      {
-        throw new SAXException("CLUSTERDESCRIPTOR cannot be null for AgentMediated");
-      }
-    }
+    setAttributes(mediator, clusterDescriptor);
 
     
   }  
   
   /**
    * 
+   * Sets the mediator and the cluster descriptor from the XML attributes.
+   * If they do not form a valid mode, this object is left unchanged.
+   *
    * @param atts  The Attributes for this type
    * @throws SAXException 
    */
   public void init(Attributes atts) throws SAXException
   {
-    m_mediator = atts.getValue(ATTR_MEDIATOR);
-    
-    if (m_mediator == null)
+    setAttributes(atts.getValue(ATTR_MEDIATOR),
+                  atts.getValue(ATTR_CLUSTERDESCRIPTOR));
+  }
+
+  
+  public void addValidIf(ValidIf validIf)
+  {
+    if (m_validIfs == null)
+    {
+      m_validIfs = new Vector();
+    }
+
+    m_validIfs.addElement(validIf);
+  }
+
+
+  /**
+   * @return OMS_MEDIATOR or AGENT_MEDIATOR, or null if not yet initialized
+   */
+  public String getMediator()
+  {
+    return m_mediator;
+  }
+
+
+  /**
+   * @return true if this mode is mediated by the agent
+   */
+  public boolean isAgentMediated()
+  {
+    return AGENT_MEDIATOR.equals(m_mediator);
+  }
+
+
+  /**
+   * @return the cluster descriptor as given, null or empty if there is none
+   */
+  public String getClusterDescriptor()
+  {
+    return m_clusterDescriptor;
+  }
+
+
+  /**
+   * @return true if this mode names a cluster descriptor
+   */
+  public boolean hasClusterDescriptor()
+  {
+    return !isEmpty(m_clusterDescriptor);
+  }
+
+  
+  public Vector getValidIfs()
+  {
+    return m_validIfs;
+  }
+
+
+  /**
+   * Checks the attribute values and stores them only if all are valid.
+   */
+  private void setAttributes(String mediator, String clusterDescriptor)
+    throws SAXException
+  {
+    if (mediator == null)
     {
       throw new SAXException("MEDIATOR cannot be null in MonitoringMode");
     }
-    
-    m_clusterDescriptor = atts.getValue(ATTR_CLUSTERDESCRIPTOR);
-        
-    if (m_clusterDescriptor == null || m_clusterDescriptor.length() == 0)
-    {
-      if (m_mediator.equals(AGENT_MEDIATOR))
-      {
-        throw new SAXException("CLUSTERDESCRIPTOR cannot be null for AgentMediated");
-      }
-    }
-  }
-
-  
-  public void addValidIf(ValidIf validIf)
-  {
-    if (m_validIfs == null)
-    {
-      m_validIfs = new Vector();
-    }
-
-    m_validIfs.addElement(validIf);
-  }
-
-  
-  public Vector getValidIfs()
-  {
-    return m_validIfs;
+
+    if (!mediator.equals(OMS_MEDIATOR) && !mediator.equals(AGENT_MEDIATOR))
+    {
+      throw new SAXException("MEDIATOR must be " + OMS_MEDIATOR + " or " +
+                             AGENT_MEDIATOR + " in MonitoringMode: " + mediator);
+    }
+
+    if (mediator.equals(AGENT_MEDIATOR) && isEmpty(clusterDescriptor))
+    {
+      throw new SAXException("CLUSTERDESCRIPTOR cannot be null for AgentMediated");
+    }
+
+    m_mediator = mediator;
+    m_clusterDescriptor = clusterDescriptor;
+  }
+
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
 
